A history batch carries three separate "more to load" flags plus a total and a next offset. Today every caller has to work out for itself which flag applies: incremental batches use one flag, full batches another, and when the server says the flag is not known, the offsets are the only clue. That logic is easy to get wrong and will drift between screens. The batch itself should answer two paging questions: can more history be requested, and how many messages remain when that can be told. An unknown count must stay distinct from zero.

The class is a plain value holder for one batch of agent chat history. It stores seventeen fields and exposes a handful of getters: getHasMore, getHasMoreKnown, getIncrementalHasMore and getNextOffset among them. total has no getter and is read through its public final field. Nothing in the class interprets these values. The field comment on hasMore says outright that the three flags are separate and that nothing in the class derives one from another.

That leaves the interpretation to every consumer. To decide whether a "load older messages" action should be offered, a caller has to know several things. An incremental batch signals continuation through incrementalHasMore. A full batch signals it through hasMore. hasMore is probably only meaningful when hasMoreKnown is set. When it is not, the remaining clue is whether nextOffset is still below total. PayloadMapper builds these objects from the wire payload, so the raw values arrive as the server sent them. Every reader then repeats the same reasoning. A reader that only checks getHasMore gets the wrong answer for incremental batches and for batches where the flag is unknown.

I want the batch to answer this itself. I'll add a canLoadMore method that applies one fixed order of rules. If incremental is true, it returns incrementalHasMore. Otherwise, if hasMoreKnown is true, it returns hasMore. Otherwise, if both total and nextOffset are non-null, it returns whether nextOffset is less than total. If either is null, it falls back to hasMore, because there is nothing better to go on. Alongside it I'll add remainingCount. It returns total minus nextOffset, clamped at 0, and returns null when either value is absent.

Returning null from remainingCount matters for the same reason the existing total comment already gives. The boxed Integers keep "absent" distinct from 0, and a remainder computed from a missing total would quietly turn "unknown" into "nothing left". The method returns an Integer rather than an int for exactly that reason. The clamp keeps a nextOffset that has run past total from producing a negative count. For example, with total 40 and nextOffset 45, the result is 0 rather than -5.

I considered changing what getHasMore returns so that it already applies these rules. That is not an option. getHasMore is the plain reader of the stored field, and existing callers get the raw flag from it today. Changing its meaning would change what they receive without their asking. The flags also take part in equals and hashCode field by field, so they have to stay stored exactly as received. A derived answer therefore belongs in a separate method that reads the fields and leaves them alone.

Another option the code suggests is to fold this into the constructor: normalise hasMore there from the other flags and offsets. That would make two batches built from the same payload compare unequal to what the server sent. It would also silently rewrite the hasMore that PayloadMapper passes in, which breaks the "stores the arguments as given" promise in the constructor comment. A read-only query keeps that promise intact.

I deliberately keep stale and syncComplete out of canLoadMore. Their relation to paging is not stated anywhere in the class. Guessing that a stale batch should never offer more, or that syncComplete implies the end, would be inventing policy. The method's doc comment says plainly that these two flags do not take part, so nobody assumes they do.

For incremental batches, canLoadMore deliberately ignores hasMore, hasMoreKnown, total and nextOffset. remainingCount, on the other hand, is purely arithmetic on total and nextOffset and does not look at incremental. I'll keep it that way and document it as such. Its job is to report the numeric remainder when the numbers are there, not to decide whether paging is possible.

Here is a worked example. Take a full batch with incremental false, hasMoreKnown false, hasMore false, total 120 and nextOffset 50. Today a caller reading getHasMore sees false and hides the load action, even though 70 messages are apparently still on the server. With the new methods, canLoadMore skips the unknown flag, compares 50 with 120 and returns true, and remainingCount returns 70.

A second example is an incremental batch with incrementalHasMore true, hasMore false, hasMoreKnown true and total null. getHasMore still returns false. canLoadMore returns true because the incremental rule comes first. remainingCount returns null because total is missing.

A few comments have to change with this. The class header says the getters expose only a subset and the rest are read through fields; I'll extend it to mention the two paging queries. The hasMore field comment says nothing here derives one flag from another. After this change, canLoadMore does read them together, so that sentence would become false. I'll reword it to say that none is stored as derived from another and that canLoadMore combines them without touching the stored values. The total comment gains a sentence explaining that remainingCount stays null when total or nextOffset is null. I'll also put short doc comments on getHasMore and getNextOffset, so a reader who reaches for the raw values is pointed at the combined answers.

Nothing else moves. The constructor, the fields, equals, hashCode and toString are untouched, so the logged "History(" text and the equality behaviour stay as they are. The call in PayloadMapper passes the same seventeen arguments and gets the same object back. The new methods are purely additive, and the Math.max call comes from the standard library, so no import is needed.

A test should pin down each branch of canLoadMore separately, because they are easy to reorder by accident. One case checks that incremental true with incrementalHasMore false returns false even when hasMore and hasMoreKnown are both true. Another checks that a known hasMore wins over offsets that disagree: hasMoreKnown true, hasMore false, total 10, nextOffset 3 must give false. A third checks the offset comparison when the flag is unknown, including the boundary where nextOffset equals total, which must give false. A fourth checks the fallback to hasMore when total is null.

For remainingCount, tests should cover null total, null nextOffset, a normal difference, and the clamp when nextOffset exceeds total. A final check that equals and hashCode of two batches are unaffected by calling either method would confirm the values stay read-only.

@@ -3,7 +3,9 @@
  * of deleted messages, paging data (cursor, offsets, totals, several has-more flags) and sync
  * state flags. All seventeen fields take part in equals, hashCode and toString, so two batches are
  * equal only when every field matches. The getters expose only a subset of the fields; the rest
- * are read through the public final fields directly.
+ * are read through the public final fields directly. canLoadMore and remainingCount answer the
+ * paging questions that otherwise need several of those fields read together, without changing
+ * any stored value.
  */
 package app.model;
 
@@ -19,12 +21,14 @@
     public final java.util.List<ChatMessage> messages;
     /**
      * hasMore, hasMoreKnown and incrementalHasMore are three separate flags: equals compares each
-     * one on its own, and nothing here derives one from another.
+     * one on its own, and none of them is stored as derived from another. canLoadMore reads them
+     * together to give a single answer, but the stored values stay exactly as passed in.
      */
     public final boolean hasMore;
     /**
      * total, highWatermark and nextOffset are boxed Integers, so an absent value (null) stays
-     * distinct from 0; for example, total null and total 0 make two histories unequal.
+     * distinct from 0; for example, total null and total 0 make two histories unequal. For the same
+     * reason remainingCount is null, not 0, when either total or nextOffset is null.
      */
     public final Integer total;
     public final String requestId;
@@ -68,6 +72,10 @@
         return this.messages;
     }
 
+    /**
+     * The hasMore flag exactly as received. canLoadMore only consults it for batches that are not
+     * incremental, and prefers the offsets over it when hasMoreKnown is not set.
+     */
     public final boolean getHasMore() {
         return this.hasMore;
     }
@@ -80,6 +88,10 @@
         return this.stale;
     }
 
+    /**
+     * The offset after this batch, or null when the batch carries none. remainingCount combines it
+     * with total.
+     */
     public final Integer getNextOffset() {
         return this.nextOffset;
     }
@@ -90,6 +102,37 @@
 
     public final boolean getIncrementalHasMore() {
         return this.incrementalHasMore;
+    }
+
+    /**
+     * Tells whether more history can be requested after this batch. An incremental batch answers
+     * with incrementalHasMore. Otherwise hasMore is used when hasMoreKnown is set; when it is not,
+     * the answer comes from comparing nextOffset with total if both are present, and falls back to
+     * hasMore if either of them is null. The stale and syncComplete flags do not take part.
+     */
+    public final boolean canLoadMore() {
+        if (this.incremental) {
+            return this.incrementalHasMore;
+        }
+        if (this.hasMoreKnown) {
+            return this.hasMore;
+        }
+        if (this.total != null && this.nextOffset != null) {
+            return this.nextOffset.intValue() < this.total.intValue();
+        }
+        return this.hasMore;
+    }
+
+    /**
+     * Number of messages left after this batch, computed as total minus nextOffset and never below
+     * 0. Returns null when either value is absent, so an unknown remainder is not mistaken for an
+     * empty one. The incremental flag does not change the result.
+     */
+    public final Integer remainingCount() {
+        if (this.total == null || this.nextOffset == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, this.total.intValue() - this.nextOffset.intValue()));
     }
 
     @Override
